The SMS time-range screen spreads the same five-row mapping over several hand-kept copies. The row listener has five near-identical branches with hard-coded count indices, and updateCounts keeps its own id array. A comment warns that all of these must stay in step with getTimeRanges. They can drift apart silently. updateCounts also crashes with an index error when it gets a count list longer than five entries. The row order should be defined once, and the listener, the labels and getTimeRanges should follow it. Extra trailing counts should be ignored instead of crashing the UI thread.

The controller drives five rows: all, one year, six months, three months and one month. Each row has a clickable RelativeLayout, a check image and a count TextView. The meaning of each index in `counts` is fixed by `getTimeRanges`, which returns TIME_ALL, TIME_ONE_YEAR, TIME_SIX_MONTH, TIME_THREE_MONTH and TIME_ONE_MONTH in that order. Subclasses call `getTimeRanges`, fill `counts` in the same order and then call `updateCountsOnUi`. That order is repeated by hand twice more in this class. It appears once in the `arr` id array inside `updateCounts`, and once as the literal indices 4, 3, 2, 1 and 0 in the five switch branches of the row listener. The comment in `getTimeRanges` admits the coupling and asks the reader to keep the copies aligned.

The listener is the biggest piece. Each of its five branches shows an image, records `selectedImageId`, then tests `counts.size() >= k && counts.get(k-1) != null && counts.get(k-1) != 0` with its own constant. The branches differ only in three ids and one number. A typo in one of them gives a row that enables the button based on another row's count, and nothing catches that. This is the awkwardness I want to remove. I will keep every observable result.

There is also a real crash in `updateCounts`. The guard only checks `counts.size() >= 5`, but the loop runs `i < counts.size()` and reads `arr[i]` from an array of five ids. With a list like [120, 80, 50, 30, 0, 7], the loop labels the first five rows and then reads `arr[5]`. That throws ArrayIndexOutOfBoundsException inside the Runnable posted by `updateCountsOnUi`, so it brings the app down on the UI thread. The trailing `performClick` is never reached either. Under the new code, the same list labels the five rows with 120, 80, 50, 30 and 0 and ignores the sixth entry. It then clicks the one-month row, whose count is 0, so the sync button ends up disabled.

My plan is a single private static table of row descriptors, `ROWS`. Each entry holds the layout id, the check image id, the count TextView id and the `TimeRange` for that row. The table is listed in the order all, one year, six months, three months, one month. That makes index i of the table index i of `counts` by definition. Every other part of the class reads from it. A tiny `TimeRow` holder class keeps the fields named, which reads better than parallel int arrays. Parallel arrays would also bring back the alignment problem I am trying to remove.

I considered keeping the switch in the listener and only pulling the index constants into named fields. That would shorten nothing and still leave five places to edit when a row changes. A lookup from the clicked view id to a row index removes the branches entirely. Five rows make a linear scan in a small `findRowIndex` helper cheap. It returns -1 for an id that is not a row. In practice that cannot happen, because only the five layouts get this listener.

The new listener hides the previous check image exactly as before, looks up the row, shows its image and stores its image id. It then reads the count at the row's index only when `counts.size() > index`, and otherwise treats the count as null. The button is enabled when that count is non-null and non-zero. This matches the old conditions exactly. For one month the old test was `size >= 5` with index 4, which equals `size > 4`. For all it was `size >= 1` with index 0, which equals `size > 0`. `selectedId = v.getId()` stays after the lookup, as it was after the switch. If the id is not found, the old switch did nothing for that id and the new code skips the row block, so that path matches too.

I am deliberately not adding a null check on `counts` in the listener. The existing comment states that `counts` must be non-null there, and that precondition stays as documented. Changing it is a separate decision about what a tap before loading should do, and it is not part of this task.

In `bindViews` the five `setOnClickListener` calls become a loop over the table, using `rootView.findViewById(row.layoutId)`. I keep the five layout fields and their assignments. They are protected, a subclass may use them, and `updateCounts` still calls `oneMonthLayout.performClick()`. `resetSelection` stays unchanged. It still marks `R.id.sms_one_month` and its image. That is the same default, and rewriting it through the table would only add indirection.

`updateCounts` keeps its guard semantics for short lists. A list shorter than the table is ignored, labels keep their text, and no row is clicked. The guard now compares against `ROWS.length`, which is 5, so the threshold is unchanged. The loop runs over `ROWS.length` instead of `counts.size()`, which is what fixes the crash. Each label still comes from `getTimeLabel` with the row's TextView id, and the text format `label(count)` is unchanged. I leave `getTimeLabel` alone. Its mapping goes from TextView id to string, it does not depend on order, and it cannot drift out of step with the counts. I update the comment above the loop to say that entries beyond the table are not shown.

`getTimeRanges` now builds its array from the table. The result is a fresh `TimeRange[]` of length 5 in the same order as today, so both subclasses get exactly what they get now when they iterate it to fill `counts`. Its comment changes. The order is no longer something to keep in step by hand inside this class, although subclasses that map `selectedId` in `startSync` probably still rely on the same index order. I say so in the comment without claiming more than that.

Edge cases. A list of exactly five behaves as before. Take [120, 80, 50, 30, 0]: today the all row is labelled 120 and one month is labelled 0, and the click on the one-month row disables the button because index 4 holds 0. The same happens afterwards. Take a three-element list such as [120, 80, 50]. `updateCounts` ignores it under both versions. If the user then taps three months, the old test `size >= 4` fails and the new test `3 > 3` fails, so the button is disabled either way. A null entry inside a long enough list still disables the button for its row, because the null check comes before the unboxing comparison.

The static table needs the `R.id` values as plain ints when the class loads. They are already used as `case` labels in this file, so they are compile-time constants here, and static initialisation is safe. `TimeRange` is already imported and `List` is already in use, so no new imports are needed.

A test should pin down several things. `getTimeRanges` must return the five ranges in the current order. `updateCounts` with a six-element list must label the five rows and not throw. It must also leave the button disabled when the one-month count is zero and enabled when it is non-zero. Tapping each row with a full list must enable the button exactly when that row's entry is non-zero. Tapping with a short list must disable the button for rows whose index lies beyond the list's end.

Nothing a caller relies on changes name or signature. `resetSelection`, `loadCounts`, `startSync`, `updateCountsOnUi`, `updateCounts` and `getTimeRanges` keep their forms, and the protected fields stay as they are. The only behaviour a caller can notice is that an over-long count list no longer crashes the screen.

@@ -36,60 +36,64 @@
 	 */
 	protected int selectedId;
 	protected int selectedImageId;
+
+	/**
+	 * One row of the screen: its clickable layout, check image, count label and time range.
+	 */
+	private static final class TimeRow {
+		final int layoutId;
+		final int imageId;
+		final int textId;
+		final TimeRange range;
+
+		TimeRow(int layoutId, int imageId, int textId, TimeRange range) {
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.range = range;
+		}
+	}
+
+	/**
+	 * The only place that fixes the row order: index i of this table is index i of counts and of
+	 * getTimeRanges.
+	 */
+	private static final TimeRow[] ROWS = {
+			new TimeRow(R.id.sms_all, R.id.sms_all_image, R.id.sms_all_tv, TimeRange.TIME_ALL),
+			new TimeRow(R.id.sms_one_year, R.id.sms_one_year_image, R.id.sms_one_year_tv,
+					TimeRange.TIME_ONE_YEAR),
+			new TimeRow(R.id.sms_six_month, R.id.sms_six_month_image, R.id.sms_six_month_tv,
+					TimeRange.TIME_SIX_MONTH),
+			new TimeRow(R.id.sms_three_month, R.id.sms_three_month_image, R.id.sms_three_month_tv,
+					TimeRange.TIME_THREE_MONTH),
+			new TimeRow(R.id.sms_one_month, R.id.sms_one_month_image, R.id.sms_one_month_tv,
+					TimeRange.TIME_ONE_MONTH) };
+
+	/**
+	 * Returns the table index of the row with the given layout id, or -1 if there is none.
+	 */
+	private static int findRowIndex(int layoutId) {
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i].layoutId == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Hides the previous check before showing the new one. counts must be non-null here.
-			// The size checks guard short lists: a list of 3, for example, disables the button for
-			// three months and one month.
+			// A row enables the button only if counts holds a nonzero entry at the row's index, so
+			// a list of 3, for example, disables the button for three months and one month.
 			rootView.findViewById(selectedImageId).setVisibility(View.GONE);
-			switch (v.getId()) {
-			case R.id.sms_one_month:
-				rootView.findViewById(R.id.sms_one_month_image).setVisibility(View.VISIBLE);
-				selectedImageId = R.id.sms_one_month_image;
-				if (counts.size() >= 5 && counts.get(4) != null && counts.get(4) != 0) {
-					syncButton.setEnabled(true);
-				} else {
-					syncButton.setEnabled(false);
-				}
-				break;
-			case R.id.sms_three_month:
-				rootView.findViewById(R.id.sms_three_month_image).setVisibility(View.VISIBLE);
-				selectedImageId = R.id.sms_three_month_image;
-				if (counts.size() >= 4 && counts.get(3) != null && counts.get(3) != 0) {
-					syncButton.setEnabled(true);
-				} else {
-					syncButton.setEnabled(false);
-				}
-				break;
-
-			case R.id.sms_six_month:
-				rootView.findViewById(R.id.sms_six_month_image).setVisibility(View.VISIBLE);
-				selectedImageId = R.id.sms_six_month_image;
-				if (counts.size() >= 3 && counts.get(2) != null && counts.get(2) != 0) {
-					syncButton.setEnabled(true);
-				} else {
-					syncButton.setEnabled(false);
-				}
-				break;
-			case R.id.sms_one_year:
-				rootView.findViewById(R.id.sms_one_year_image).setVisibility(View.VISIBLE);
-				selectedImageId = R.id.sms_one_year_image;
-				if (counts.size() >= 2 && counts.get(1) != null && counts.get(1) != 0) {
-					syncButton.setEnabled(true);
-				} else {
-					syncButton.setEnabled(false);
-				}
-				break;
-			case R.id.sms_all:
-				rootView.findViewById(R.id.sms_all_image).setVisibility(View.VISIBLE);
-				selectedImageId = R.id.sms_all_image;
-				if (counts.size() >= 1 && counts.get(0) != null && counts.get(0) != 0) {
-					syncButton.setEnabled(true);
-				} else {
-					syncButton.setEnabled(false);
-				}
-				break;
+			int index = findRowIndex(v.getId());
+			if (index >= 0) {
+				TimeRow row = ROWS[index];
+				rootView.findViewById(row.imageId).setVisibility(View.VISIBLE);
+				selectedImageId = row.imageId;
+				Integer count = counts.size() > index ? counts.get(index) : null;
+				syncButton.setEnabled(count != null && count != 0);
 			}
 			selectedId = v.getId();
 		}
@@ -122,11 +126,9 @@
 		sixMonthLayout = (RelativeLayout) rootView.findViewById(R.id.sms_six_month);
 		oneYearLayout = (RelativeLayout) rootView.findViewById(R.id.sms_one_year);
 		allLayout = (RelativeLayout) rootView.findViewById(R.id.sms_all);
-		oneMonthLayout.setOnClickListener(clickListener);
-		threeMonthLayout.setOnClickListener(clickListener);
-		sixMonthLayout.setOnClickListener(clickListener);
-		oneYearLayout.setOnClickListener(clickListener);
-		allLayout.setOnClickListener(clickListener);
+		for (TimeRow row : ROWS) {
+			rootView.findViewById(row.layoutId).setOnClickListener(clickListener);
+		}
 		syncButton = (Button) rootView.findViewById(R.id.btn_sms_sync_by_time);
 		syncButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,14 +141,14 @@
 	public abstract void loadCounts();
 
 	protected void updateCounts(List<Integer> counts) {
-		// Lists shorter than 5 are ignored: labels keep their text and no row is clicked. Example:
-		// [120, 80, 50, 30, 0] labels the all row (120) and the one-month row (0).
-		if (counts != null && counts.size() >= 5) {
-			int arr[] = { R.id.sms_all_tv, R.id.sms_one_year_tv, R.id.sms_six_month_tv,
-					R.id.sms_three_month_tv, R.id.sms_one_month_tv };
-			for (int i = 0; i < counts.size(); i++) {
-				TextView textView = (TextView) rootView.findViewById(arr[i]);
-				textView.setText(getTimeLabel(arr[i]) + "(" + String.valueOf(counts.get(i)) + ")");
+		// Lists shorter than the row table (5) are ignored: labels keep their text and no row is
+		// clicked. Entries beyond the table are not shown. Example: [120, 80, 50, 30, 0] labels
+		// the all row (120) and the one-month row (0).
+		if (counts != null && counts.size() >= ROWS.length) {
+			for (int i = 0; i < ROWS.length; i++) {
+				int textId = ROWS[i].textId;
+				TextView textView = (TextView) rootView.findViewById(textId);
+				textView.setText(getTimeLabel(textId) + "(" + String.valueOf(counts.get(i)) + ")");
 			}
 			// Re-runs the row listener for one month so the button state matches the new counts.
 			// In the example above, the button is disabled because that count is 0.
@@ -194,10 +196,12 @@
 	}
 
 	protected TimeRange[] getTimeRanges() {
-		// This order defines the indices of counts. It must match the id array in updateCounts and
-		// the indices in the row listener and startSync.
-		TimeRange[] filters = { TimeRange.TIME_ALL, TimeRange.TIME_ONE_YEAR, TimeRange.TIME_SIX_MONTH,
-				TimeRange.TIME_THREE_MONTH, TimeRange.TIME_ONE_MONTH };
+		// This order defines the indices of counts. It is taken from the row table, so it always
+		// matches the labels and the row listener; startSync must still use the same indices.
+		TimeRange[] filters = new TimeRange[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			filters[i] = ROWS[i].range;
+		}
 		return filters;
 	}
 }
